The new-interpretation dialog only works well when everything fits. With a large font scale, a long translation or a short landscape window, the title and message use up the height first, and "Cancel" and "Continue" can be squeezed or pushed out of reach. In a narrow card, "Cancel" takes its width first and "Continue" gets only what is left.

Both buttons should stay readable and tappable whatever the text length, font scale or window size, and the whole message should remain reachable. When everything fits, the dialog should look as it does today, and both answers must stay the same.

The dialog is a fixed composition: a 24dp gap, the title, a 16dp gap, the message, an 8dp gap, the buttons and a last 8dp gap, all as direct children of one Column. Nothing in that list can give way. If the content is taller than the window, or the buttons are wider than the card, the result depends only on the order in which Compose measures the children, and that order works against the buttons in both directions.

The vertical case comes first. A Column without weighted children measures them from top to bottom and offers each one the height that is still left. The texts come before ActionButtons, so they take what they want and the buttons receive the remainder. This dialog exists to collect one answer, so the part that shrinks first is exactly the part the user needs.

An example shows how little it takes. Suppose the window gives the card 300dp and the font scale doubles sp values. The title's lineHeight of 24.sp becomes 48dp, so two lines take 96dp. The message's 20.sp becomes 40dp, so four lines take 160dp. With the 24dp and 16dp spacers, that is 296dp before the buttons. Only 4dp remain, which is less than the 8dp spacer that comes next, so ActionButtons is measured with no height at all.

The horizontal case has the same cause. The Row measures "Cancel" first with the full inner width, then the 8dp Spacer, and then "Continue" with whatever is left. Take an inner width of 264dp, a "Cancel" button that needs 130dp and a "Continue" button that needs 150dp. Together with the gap they need 288dp, so "Continue" is offered only 126dp and its label has to wrap. With longer labels the remainder shrinks further, and always at the expense of the second button.

For the height, I put the title, the message and their two spacers into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons and the 8dp spacers now get their height before the texts do. The fill = false argument matters, because without it the text area would stretch to the full window height and a short dialog would gain empty space.

In the 300dp example, assume the button row is 48dp high. With its 8dp padding above and below it takes 64dp, and the two fixed spacers add 16dp. That leaves 220dp for the text area. The texts still need 296dp, so the user scrolls through the remaining 76dp while both buttons stay in place. If the window offers 600dp instead, the text area takes its natural 296dp, nothing scrolls, and the vertical gaps are the ones we have now.

Making the whole card scrollable would be a smaller change, but I don't want it. The buttons would then sit below the fold in exactly the situations I care about, and nothing would tell the user that they exist. Keeping the actions outside the scrolling part means that an answer can be given without first finding out that the content moves.

For the width, giving each button a weight inside the Row is the obvious alternative. It would share the shortage fairly, but it would also change the ordinary look, because the buttons would no longer be packed at the end with their natural widths. Long labels would still wrap in half a card. Stacking the buttons when they don't fit gives each of them the full inner width and leaves the common case alone.

A flow layout could do the wrapping, but in the Compose versions I know of it has long been an experimental API, and I would have to check which version this project uses. A small private composable built on Layout needs only stable API and lets me choose the stacked order. EndAlignedButtons measures every child with the full available width, adds the gaps and compares that sum with constraints.maxWidth. A sum equal to the available width still counts as fitting, so the stack appears only when there is a real shortage.

With the 264dp example the sum is 288dp, so the buttons are stacked and each may use up to 264dp. "Continue" gets its 150dp and stays on one line. With buttons of 70dp and 90dp the sum is 168dp, so the row is kept: "Cancel" starts at 96dp and "Continue" at 174dp, which ends exactly at 264dp. Arrangement.End produces the same positions today. Children of different height are still centred vertically within the row.

In the stack I place the last child on top, so "Continue" sits above "Cancel". This follows the usual Material arrangement, where the confirming action goes above the dismissive one when dialog buttons are stacked. The composition order stays "Cancel" and then "Continue", so the row order is unaffected. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts, as the Row does.

One extreme remains. If the window is too short even for the stacked buttons and the fixed gaps, the reported height is constrained to what is available and the lower button may be cut off. I accept that limit, because a scrolling button area would bring back the hidden-action problem for every less extreme window. If a single label is wider than the card, it wraps inside its own button, which is still readable.

The callbacks are not touched. popBackStack and saveResult go to ActionButtons as before, so the meaning of each answer is the same. Several comments need care, though. The header says that no state is kept, which stops being true once a scroll position is remembered, and two comments explain the 8dp spacers by referring to the Row's padding. The new layout keeps that 8dp padding, so the totals of 16dp still hold and only the wording has to follow. The imports for Row and width lose their last use and go away.

A Compose UI test should pin down three sizes. In a roomy container, "Cancel" lies to the left of "Continue" at the same vertical position, and the card is no taller than its content. In a narrow container with a large font scale, "Continue" lies above "Cancel" and both end at the same edge. In a short container, both buttons are displayed without scrolling, and the end of the message can be reached by scrolling. In each size, a tap on either button should invoke its own callback exactly once.

@@ -2,29 +2,35 @@
  * Shows a dialog-styled navigation destination that asks whether to start a new interpretation and
  * sends a Boolean answer back to the screen that opened it. SaveToHistoryAlertDialog turns the
  * result navigator into two callbacks. StartNewTaskAlertDialog draws the card with a title and a
- * message. ActionButtons binds each callback to one button. No state is kept, so the answer
- * travels only through those callbacks.
+ * message, which scroll when the window is too short for them. ActionButtons binds each callback
+ * to one button, and EndAlignedButtons puts the buttons in a row or, if they do not fit, in a
+ * stack. Only the scroll position is kept as state, so the answer travels only through those
+ * callbacks.
  */
 package com.obdelio.dreambook.ui.destinations.chat.saveToHistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +61,8 @@
 
 /**
  * Holds no logic of its own: it draws the card and hands both callbacks unchanged to
- * ActionButtons, so which result each button sends is decided only by the caller.
+ * ActionButtons, so which result each button sends is decided only by the caller. When height is
+ * short, the texts give way and scroll while the buttons stay in place.
  */
 @Composable
 private fun StartNewTaskAlertDialog(
@@ -72,35 +79,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 24dp top gap matches the 24dp horizontal padding on both texts, giving the text an
-        // even 24dp inset from the card edges.
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.start_new_interpretation_question),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = DreamBookTheme.colors.primary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 24.sp
-        )
-
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.current_interpretation_will_ended),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = DreamBookTheme.colors.primary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            lineHeight = 20.sp
-        )
-        // Only 8dp here because the button Row adds its own 8dp padding, giving 16dp in total
+        // The weight makes the outer Column measure the buttons first, so the texts get only the
+        // height that is left. Without fill = false a short dialog would stretch to full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The 24dp top gap matches the 24dp horizontal padding on both texts, giving the text
+            // an even 24dp inset from the card edges.
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = stringResource(id = R.string.start_new_interpretation_question),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = DreamBookTheme.colors.primary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 24.sp
+            )
+
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = R.string.current_interpretation_will_ended),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = DreamBookTheme.colors.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp
+            )
+        }
+        // Only 8dp here because the button area adds its own 8dp padding, giving 16dp in total
         // between the message and the buttons.
         Spacer(Modifier.height(8.dp))
         ActionButtons(
             popBackStack,
             saveResult
         )
-        // Likewise, this 8dp plus the Row's bottom padding leaves 16dp below the buttons.
+        // Likewise, this 8dp plus the button area's bottom padding leaves 16dp below the buttons.
         Spacer(Modifier.height(8.dp))
     }
 }
@@ -110,13 +125,13 @@
     popBackStack: () -> Unit,
     saveResult: () -> Unit
 ) {
-    // Arrangement.End packs both buttons to the right edge, so "Cancel" sits left of "Continue".
-    Row(
+    // In a row "Cancel" sits left of "Continue"; in a stack "Continue" sits above "Cancel". Either
+    // way the buttons keep an 8dp gap.
+    EndAlignedButtons(
+        spacing = 8.dp,
         modifier = Modifier
             .padding(8.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
         // Passes the callback directly, while the second button wraps its callback in a new
         // lambda; either way it runs once per tap.
@@ -131,8 +146,6 @@
                 lineHeight = 20.sp,
             )
         }
-        // Keeps an 8dp gap between the two buttons.
-        Spacer(Modifier.width(8.dp))
         TextButton(
             onClick = { saveResult() }
         ) {
@@ -144,6 +157,47 @@
                 lineHeight = 20.sp,
             )
         }
-
     }
 }
+
+/**
+ * Puts its children in one end-aligned row while their full widths fit. Otherwise it stacks them
+ * at the same edge, with the last child on top.
+ */
+@Composable
+private fun EndAlignedButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the whole width, so no child is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + totalGap
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
